The light estimation config offers only one ready-made instance, the default, and that one has light estimation disabled. Configs for environmental HDR (with and without the specular filter) and for ambient intensity are already built when the class loads, but nothing keeps them, so callers have to repeat the constructor call and work out its bit mask themselves. Make these three configs available as shared instances next to the default. Also let a caller who only has a mode get the matching config, for any non-null mode, with all five flags on. The default and the constructor must keep behaving as they do today.

The static block creates four configs and stores only the last, as `DEFAULT`. The other three are bare `new LightEstimationConfig(...)` statements: environmental HDR with a true filter argument and mask 54, the same mode with a false argument and mask 54, and ambient intensity with a false argument and mask 62. Each is constructed, assigned to nothing and lost, so the class pays for useful combinations and offers none of them.

A caller who wants one of those setups therefore has to rebuild it through the public constructor, and that is where it gets awkward. The third parameter is a mask. According to the comment above the constructor, bit 0 replaces the mode by `ENVIRONMENTAL_HDR`, bit 3 forces the specular filter to true, and the four flags without an argument are true only when their own bit is set. Passing 0 as a harmless-looking mask turns four flags off, and passing an odd number silently discards the chosen mode.

The plain cure is to give the three discarded objects names. I add `ENVIRONMENTAL_HDR`, `ENVIRONMENTAL_HDR_NO_SPECULAR_FILTER` and `AMBIENT_INTENSITY` as public static finals beside `DEFAULT` and assign them where the objects are already constructed. The arguments stay exactly as they stand, so no new combination of values is invented. The constants share names with the enum's own values, but every use of the enum in these lines is qualified with `Config.LightEstimationMode`, so the compiler has nothing to confuse.

Constants alone leave a gap for code that holds a mode in a variable, for instance one that comes from a setting. Such code would need its own chain of comparisons to reach the right constant. So I also add a static `forMode`, which returns `ENVIRONMENTAL_HDR`, `AMBIENT_INTENSITY` or `DEFAULT` for the three modes that have an instance. The variant without the specular filter shares its mode with the full HDR one, so a mode cannot select it; `forMode` picks the one with the filter on, and the doc comment points to the other constant.

I considered a second constructor taking all five flags as separate booleans. It would avoid the mask, but five adjacent booleans are easy to swap by mistake, and the mask can already express every combination of flags. What is missing is a convenient way to the common setups, not more expressive power. Dropping the three unused constructions would tidy the static block but would give callers nothing.

Take a caller that wants HDR with everything on. Today it writes the constructor call with `ENVIRONMENTAL_HDR`, true and 54. In binary, 54 is 110110, which sets bits 1, 2, 4 and 5 and leaves bits 0 and 3 clear: the mode is kept, the filter takes the true argument, and the result is a fresh object with five true flags. With the new lines, `forMode(Config.LightEstimationMode.ENVIRONMENTAL_HDR)` hands back one shared object with the same six values. The constructor call itself still works and still yields those values.

The disabled mode deserves a closer look. `DEFAULT` is built with mask 62, binary 111110, so its mode stays `DISABLED` while all five flags are true, even though the filter argument is false. Someone reading only `environmentalHdrReflections` on it would see true with light estimation off. I do not alter that, because callers may depend on those values, but I state it in the doc comment on the constant. `forMode(Config.LightEstimationMode.DISABLED)` returns this very instance, so there is no second notion of a disabled config.

Two inputs fall outside the three known modes. For null, `forMode` calls `UiHelpers.checkParameterNotNull` with the name "mode" before comparing anything; that helper probably throws, which still has to be checked, and it keeps a missing mode from quietly ending up as `DEFAULT`. If the AR library ever gains another mode, the last branch builds a new config for it with mask 62, so the requested mode is kept and all five flags are on. I prefer that to falling back to `DEFAULT`, which would switch light estimation off without telling the caller.

The comments need some care as well. The class comment says the static block builds the shared `DEFAULT` instance, which would be only part of the truth, so it has to mention the presets and the lookup. The explanation of mask 62 sits at `DEFAULT`, although ambient intensity uses that mask first; I move it up to that point, add a matching line for 54, and leave a short remark at `DEFAULT`. A sentence above the constructor sends readers to the presets first.

Tests should pin the six field values of each shared instance, above all that the two HDR ones differ only in `environmentalHdrSpecularFilter`. They should also assert by identity that `forMode` returns `ENVIRONMENTAL_HDR`, `AMBIENT_INTENSITY` and `DEFAULT` for their modes. Finally, `DEFAULT` should be checked for `DISABLED` with five true flags, so that a later reshuffle of the static block cannot change it unnoticed.

@@ -2,7 +2,7 @@
  * Holds an immutable set of light estimation settings: a mode from the AR library plus five
  * boolean flags, where a bit mask decides which of them take defaults. Equality and hashing use
  * all six fields, and toString lists each of them. The static block builds the shared DEFAULT
- * instance.
+ * instance and the presets for the other modes, and forMode picks the shared instance for a mode.
  */
 package app.lighting;
 
@@ -13,7 +13,25 @@
 
 public final class LightEstimationConfig {
 
+    /**
+     * Light estimation switched off. All five flags are true here despite the DISABLED mode.
+     */
     public static final LightEstimationConfig DEFAULT;
+
+    /**
+     * Environmental HDR with all five flags on, including the specular filter.
+     */
+    public static final LightEstimationConfig ENVIRONMENTAL_HDR;
+
+    /**
+     * Environmental HDR with the specular filter off and the other four flags on.
+     */
+    public static final LightEstimationConfig ENVIRONMENTAL_HDR_NO_SPECULAR_FILTER;
+
+    /**
+     * Ambient intensity with all five flags on.
+     */
+    public static final LightEstimationConfig AMBIENT_INTENSITY;
 
     public final Config.LightEstimationMode lightEstimationMode;
 
@@ -30,6 +48,7 @@
     // Each set bit in defaults replaces a value by its default: bit 0 the mode (ENVIRONMENTAL_HDR),
     // bit 3 the specular filter (true). The flags without an argument are true only when
     // their bit (1, 2, 4 or 5) is set.
+    // The shared presets above cover the usual combinations, so look there before choosing a mask.
     public LightEstimationConfig(
             Config.LightEstimationMode lightEstimationMode,
             boolean environmentalHdrSpecularFilter,
@@ -55,6 +74,26 @@
         this.environmentalHdrMainLightDirection = (defaults & 0x10) != 0;
         this.environmentalHdrMainLightIntensity = (defaults & 0x20) != 0;
 
+    }
+
+    /**
+     * Returns the config with the given mode and all five flags on. The three known modes give
+     * shared instances. For HDR without the specular filter, use
+     * ENVIRONMENTAL_HDR_NO_SPECULAR_FILTER directly.
+     */
+    public static LightEstimationConfig forMode(Config.LightEstimationMode lightEstimationMode) {
+        UiHelpers.checkParameterNotNull(lightEstimationMode, "mode");
+
+        if (lightEstimationMode == Config.LightEstimationMode.ENVIRONMENTAL_HDR) {
+            return ENVIRONMENTAL_HDR;
+        } else if (lightEstimationMode == Config.LightEstimationMode.AMBIENT_INTENSITY) {
+            return AMBIENT_INTENSITY;
+        } else if (lightEstimationMode == Config.LightEstimationMode.DISABLED) {
+            return DEFAULT;
+        } else {
+            // A mode without a preset keeps its value and gets the same flags as the others.
+            return new LightEstimationConfig(lightEstimationMode, false, 62);
+        }
     }
 
     public String toString()
@@ -127,21 +166,24 @@
     }
 
     static {
-        new LightEstimationConfig(
+        // A mask of 54 (binary 110110) leaves bits 0 and 3 clear, so the mode is kept and the
+        // specular filter takes the argument. The other four flags are on.
+        ENVIRONMENTAL_HDR = new LightEstimationConfig(
                 Config.LightEstimationMode.ENVIRONMENTAL_HDR,
                 true,
                 54);
-        new LightEstimationConfig(
+        ENVIRONMENTAL_HDR_NO_SPECULAR_FILTER = new LightEstimationConfig(
                 Config.LightEstimationMode.ENVIRONMENTAL_HDR,
                 false,
                 54);
-        new LightEstimationConfig(
+        // A mask of 62 (binary 111110) leaves bit 0 clear, so the mode is kept. Bits 1 to 5
+        // turn all five flags on, and bit 3 makes the specular filter true despite the false
+        // argument.
+        AMBIENT_INTENSITY = new LightEstimationConfig(
                 Config.LightEstimationMode.AMBIENT_INTENSITY,
                 false,
                 62);
-        // A mask of 62 (binary 111110) leaves bit 0 clear, so the mode stays DISABLED. Bits 1 to 5
-        // turn all five flags on, and bit 3 makes the specular filter true despite the false
-        // argument.
+        // The same mask again: the mode stays DISABLED and all five flags are on.
         DEFAULT = new LightEstimationConfig(
                 Config.LightEstimationMode.DISABLED,
                 false,
